Kuaishou initialization always builds its SDK configuration from the app id and the custom controller alone. Whatever the mediation layer passes in the local extras is only logged. That leaves no way to turn on the SDK's debug mode or give it an app name during integration. The initializer should honour an optional "ks_debug" flag and an optional "ks_app_name" value from the local extras. Initialization must stay exactly as it is when neither is supplied.

Today initializeADN logs customInitConfig and localExtra and checks that the Kuaishou SDK is available. If isInit() is false, it starts a thread that calls KsAdSDK.init with a SdkConfig.Builder configured only with appId(customInitConfig.getAppId()) and a KsCustomControllerAdapter. The localExtra map reaches this method but nothing reads it, so an integrator has no hook to change how the SDK is configured. That matters most while integrating, when the SDK's own debug output and an explicit app name make problems much easier to track down.

I want to read two optional keys from localExtra, "ks_debug" and "ks_app_name", and apply them to the builder. I read them on the calling thread, before the worker thread starts, into final locals. That way the thread never touches a map the caller might still be changing, and the anonymous Runnable captures plain values. I would rather not add new fields on the loader or a global switch on JJAdManager. The extras map is already the per-call channel the mediation layer gives us, so it is the natural place for these options. Two small private static helpers keep the parsing out of initializeADN. One reads a boolean and accepts either a Boolean or a String parsed with Boolean.parseBoolean. The other reads a non-empty String. Both return the "absent" answer when the map is null or the value has some other type.

The existing behaviour must not move. So builder.debug(true) is called only when the flag resolves to true, and builder.appName(...) only when a non-empty name is present. Otherwise the built config carries the same two settings as before. The early return when the SDK is missing, the isInit() short-circuit, the success log and callInitSuccess() right after init all stay where they are. A wrong-typed value, such as an Integer under "ks_debug", is treated as absent rather than throwing. An empty app name is ignored.

Two examples. If localExtra is {"ks_debug": "true", "ks_app_name": "Demo"}, the current code builds a config with only the app id and controller. With the change, the config also has debug enabled and app name "Demo". If localExtra is null or empty, both versions build the same config: app id plus controller, and neither debug nor appName is called. A test should pin down both cases. It should also cover a Boolean.TRUE value under "ks_debug", a "false" string, a non-string app name being ignored, and callInitSuccess still firing once after init in every case.

Nothing else in the class needs to change. getNetworkSdkVersion, getBiddingToken and getSdkInfo do not depend on the config. The key names live in constants next to TAG so they are documented in one place.

@@ -27,6 +27,35 @@
 public class KsCustomInitLoader extends MediationCustomInitLoader {
     static final String TAG = "KsCustomInitLoader";
 
+    // Optional localExtra keys applied to the Kuaishou SdkConfig during initialization.
+    static final String EXTRA_KS_DEBUG = "ks_debug";
+    static final String EXTRA_KS_APP_NAME = "ks_app_name";
+
+    private static boolean readBooleanExtra(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private static String readStringExtra(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         if (KsAdSdkChecker.getInstance().isKsAdSdkAvailable()) {
@@ -49,13 +78,21 @@
         // When isInit reports true, no new thread is started and callInitSuccess is not called
         // again by this method.
         if (!isInit()) {
+            final boolean debug = readBooleanExtra(localExtra, EXTRA_KS_DEBUG);
+            final String appName = readStringExtra(localExtra, EXTRA_KS_APP_NAME);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    KsAdSDK.init(context, new SdkConfig.Builder()
+                    SdkConfig.Builder builder = new SdkConfig.Builder()
                             .appId(customInitConfig.getAppId())
-                            .customController(new KsCustomControllerAdapter(JJAdManager.getInstance().getCustomSdkController()))
-                            .build());
+                            .customController(new KsCustomControllerAdapter(JJAdManager.getInstance().getCustomSdkController()));
+                    if (debug) {
+                        builder.debug(true);
+                    }
+                    if (appName != null) {
+                        builder.appName(appName);
+                    }
+                    KsAdSDK.init(context, builder.build());
 
                     AdDebugLog.logDebug(TAG, "initializeADN success");
                     // callInitSuccess runs on the new thread right after init returns.
